When an attachment is read from JSON, a key only reaches a field if it is spelled exactly like the Java field. A wire name declared with Gson's `@SerializedName` is ignored, so the key is dropped without notice and the field keeps its default. The name declared in that annotation should work as well, so that Java fields and JSON keys can be named independently. Keys spelled like the field must give what they give today, including when both spellings arrive together. A null under an annotated name must leave a primitive field at its default. Alternate names are out of scope.

The matching is done by hand: for every entry of the JSON object, the loop walks the remaining fields and compares `entry.getKey()` with `field.getName()` through `TextUtils.equals`. That comparison is the only bridge between a JSON key and a field. Anyone who knows Gson expects `@SerializedName` to count here, but nothing in the comparison looks at annotations, so putting one on an `Attachment` field has no effect on this lookup. Whether any field carries the annotation already still has to be checked; if one does, its annotated key starts to fill it, which is the purpose.

Take a field `fileUrl` annotated with "file_url", and the input {"file_url":"a.png"}. Today the key "file_url" is compared with "fileUrl" and every other field name, never matches, and `fileUrl` keeps its default. With the change the key first resolves to the field name "fileUrl", the loop finds that field, and the value "a.png" goes through the same steps as a value sent under "fileUrl".

The simplest idea would be to widen the condition inside the loop: match if the key equals the field name or the annotation value. I don't want that, because the result would then depend on the order of the fields. If one field is annotated "name" and another is actually called `name`, the key "name" could go to the annotated one merely because it comes earlier in the list. Today it goes to the field called `name`, and that has to stay so. A separate step that turns a key into a field name can check all real names first and look at annotations only when none fits. The inner loop then keeps its shape and only compares with the resolved name.

Both spellings in one object need the same care. The comment above the loop says a matched field is removed from the list so that it is assigned only once, which means the first match wins. For {"file_url":"a.png","fileUrl":"b.png"} the present lines skip the first key and set "b.png". Plain annotation matching would set "a.png" and leave nothing for the second key. So an annotated key is only accepted when the object has no key with the field's own name; here "file_url" resolves to null and "b.png" still wins, in either order. An explicit null under "fileUrl" also counts as present, since `has` only asks about the key.

Null needs one more rule. An object such as {"file_size":null}, with an int field annotated that way, passes harmlessly today because the key matches nothing. Once it matches, a null would probably end up being assigned to a primitive, which reflection rejects. I therefore don't resolve an annotated key whose value is JSON null when the field type is primitive, so the default stays. For object types a null is passed on as usual, and keys spelled like the field are not touched by this rule.

When nothing fits, the new step returns null. `TextUtils.equals` gives false for null against a field name, so unknown keys are still skipped without an extra branch in the loop.

I leave the annotation's alternate names out. They only exist in newer Gson releases, and which version the build uses still has to be checked; they would also need their own rule for several spellings in one object. The class comment describes the matching, so it has to describe the second lookup and say that alternates are not read. The only new import is the annotation itself.

Tests should pin down the annotated key on its own, the field's own name on its own, both together in both orders, and a key that is one field's real name and another's annotated name. A null under the annotated name of a primitive field should leave the default, and an unknown key should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an Attachment from JSON by reflection. Each key of the JSON object is matched by exact,
- * case-sensitive name against the fields Attachment declares, and its value is deserialized
+ * case-sensitive name against the fields Attachment declares. A key that is no field's own name is
+ * then matched, just as exactly, against the value of each field's SerializedName annotation; the
+ * alternate names of that annotation are not read. The value of a matched key is deserialized
  * through the Gson context into that field's type. A JSON string is first re-parsed as JSON text,
  * so an attachment sent as an escaped string is read the same as an embedded object. deserialize
  * only delegates to parseAttachment.
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -54,9 +57,11 @@
         List<Field> rmFields = new ArrayList<>(Arrays.asList(fields));
         // a matched field is removed from the list so it is assigned only once
         for (Map.Entry<String,JsonElement> entry:values) {
+            // null for a key that stands for no field, which then equals no field name below
+            String fieldName = resolveFieldName(entry.getKey(), jsonObj, fields);
             for (int i = 0; i< rmFields.size(); i++) {
                 Field field = rmFields.get(i);
-                if (TextUtils.equals(entry.getKey(), field.getName())) {
+                if (TextUtils.equals(fieldName, field.getName())) {
                     JsonElement value = entry.getValue();
                     if (value == null) {
                         break;
@@ -79,4 +84,28 @@
         }
         return att;
     }
+
+    // Gives the name of the field that a key of jsonObj stands for, or null if there is none.
+    private String resolveFieldName(String key, JsonObject jsonObj, Field[] fields) {
+        // A field's own name always goes before another field's annotated name.
+        for (Field field : fields) {
+            if (TextUtils.equals(key, field.getName())) {
+                return key;
+            }
+        }
+        for (Field field : fields) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null || !TextUtils.equals(key, annotation.value())) {
+                continue;
+            }
+            // If the object also has a key with the field's own name, that key is the one to use.
+            boolean hasOwnName = jsonObj.has(field.getName());
+            // A primitive field cannot hold null, so it keeps its default.
+            boolean nullForPrimitive = field.getType().isPrimitive() && jsonObj.get(key).isJsonNull();
+            if (!hasOwnName && !nullForPrimitive) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
 }
